The tests for a first frame that is refused three times, or never answered, only count three writes and no acknowledged bytes. They never check which bytes were written. An upload that skipped each failed frame and moved on would also make three writes: the two full frames and the short last one. The tests would still pass, even though their names promise the upload stops before the next frame. They should prove every try repeats the first frame.

Today `aFrameRefusedThreeTimesEndsTheUploadBeforeTheNextFrame` queues three refusals and checks three things: the result is `Required.Missing.INSTANCE`, `writes.size()` is 3, and `acknowledged.size()` is 0. The image is 45 bytes with values 0 to 44, so it falls into three frames: bytes 0–19, 20–39 and 40–44. That makes 3 the number of retries of one frame, but also the number of frames in the whole image. Take an uploader that gives up on a refused frame and goes on to the next one. It writes bytes 0–19 (refused), then 20–39 (refused), then 40–44 (refused). That is three writes and nothing acknowledged, and it ends Missing if it reports any loss that way. Every check passes. The name says "before the next frame", but nothing pins that down.

The never-answered test has the same gap. After 10 s it checks two writes, and after 30 s three, but not that those writes repeat frame 1. A skipping uploader that timed out on each frame in turn would produce the same counts. That test also never checks that nothing was acknowledged. Its SILENT answers never count as success in the interceptor, but the test should still state it.

The fix is to compare the content of each recorded write with the image's first frame. The test data already makes every frame's content distinct, so this comparison works. I read the expected frame from the image file itself, copying its first 20 bytes with `System.arraycopy`. I don't rebuild it from the loop in `setUp`, so the expectation follows whatever the file holds. That also avoids a new import. A small private helper next to `sent` keeps both tests short. Because it reads the file, the two tests now declare `throws Exception`, as the other tests that read the image already do.

In the refused test, every entry of `writes` must equal bytes 0–19. Under the skipping behaviour the second write is bytes 20–39, so the new check fails at index 1. Under correct behaviour all three entries are 0–19 and it passes. In the silent test I check that the second write equals the first frame right after the 10 s step. This catches a skip at the first timeout, before the clock moves on. At the end I check all three writes and that `acknowledged` is empty. No existing assertion is dropped or loosened. The counts, results and the 10 s and 20 s clock steps stay as they are.

The comment above the refused test's answers gets a mention that all three writes are the first frame. The silent test's comment says the first try has been "written again", which the new check now backs up. Frame lengths and success paths stay covered by the first two tests.

@@ -180,6 +180,16 @@
         return new Required.Present<>(new GattClient.SizeBytes(bytes));
     }
 
+    /**
+     * The image's first frame, its bytes 0 to 19, which every try of a refused or unanswered first
+     * frame must carry.
+     */
+    private byte[] firstFrame() throws Exception {
+        byte[] frame = new byte[20];
+        System.arraycopy(Files.readAllBytes(image.toPath()), 0, frame, 0, frame.length);
+        return frame;
+    }
+
     @Test
     public void theImageGoesInTwentyByteFramesWithAShortLastOne() throws Exception {
         // Three writes of 20, 20 and 5 bytes; the acknowledged bytes put together must equal the
@@ -205,32 +215,41 @@
     }
 
     @Test
-    public void aFrameRefusedThreeTimesEndsTheUploadBeforeTheNextFrame() {
-        // The first frame is refused three times with two different statuses: three writes, no
-        // bytes acknowledged, no second frame, and Missing as the result.
+    public void aFrameRefusedThreeTimesEndsTheUploadBeforeTheNextFrame() throws Exception {
+        // The first frame is refused three times with two different statuses: three writes, all
+        // of them the first frame, no bytes acknowledged, no second frame, and Missing as the
+        // result.
         answers.add(BluetoothGatt.GATT_FAILURE);
         answers.add(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         answers.add(BluetoothGatt.GATT_FAILURE);
         client.uploadFirmware(BUFFER, image).test().assertResult(Required.Missing.INSTANCE);
         assertEquals(3, writes.size());
+        for (byte[] write : writes) {
+            assertArrayEquals(firstFrame(), write);
+        }
         assertEquals(0, acknowledged.size());
     }
 
     @Test
-    public void aFrameTheDeviceNeverAnswersIsTriedAgainAfterEachTimeoutThenEndsTheUpload() {
+    public void aFrameTheDeviceNeverAnswersIsTriedAgainAfterEachTimeoutThenEndsTheUpload() throws Exception {
         answers.add(SILENT);
         answers.add(SILENT);
         answers.add(SILENT);
-        // The clock moves in two steps: by 10 s the first silent try has timed out and been
-        // written again, and by 30 s in all the third try has timed out, ending the upload as
-        // Missing without a fourth write.
+        // The clock moves in two steps: by 10 s the first silent try has timed out and the first
+        // frame has been written again, and by 30 s in all the third try has timed out, ending the
+        // upload as Missing without a fourth write or any other frame.
         TestObserver<Required<GattClient.SizeBytes>> upload = client.uploadFirmware(BUFFER, image).test();
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(2, writes.size());
+        assertArrayEquals(firstFrame(), writes.get(1));
         upload.assertNoValues();
         time.advanceTimeBy(20, TimeUnit.SECONDS);
         upload.assertResult(Required.Missing.INSTANCE);
         assertEquals(3, writes.size());
+        for (byte[] write : writes) {
+            assertArrayEquals(firstFrame(), write);
+        }
+        assertEquals(0, acknowledged.size());
     }
 
     @Test
